The sign-in screens cannot tell when a code is being sent or when an entered code is being checked. The resend countdown restarts only after a send succeeds, so during a slow resend the counter still shows zero, and the user is invited to tap again and request another code. Let the screens observe whether a send is running, whether a login is running, and whether a resend is currently due. A resend is due only when a number is stored, the countdown is at zero and no send is running. Sending, login, view events and the 20-second countdown should otherwise work as they do now.

The view model publishes phoneNumber, secondsLeft, countries and selectedCountry as flows, and none of them says that a request is under way. submitPhoneNumber launches a coroutine that calls authRepo.sendCode, and nothing observable changes until that call returns. submitVerificationCode has the same gap around authRepo.login. A screen can only react to the outcome, which arrives as an error event, OnPhoneSubmitted or OnCodeVerified.

The gap matters most for resending. startResentTimer is called only in the onSuccess branch, after the number is stored and OnPhoneSubmitted is sent. While a resend is waiting for the repository, secondsLeft therefore still holds the value left by the previous countdown. A screen that treats zero as permission to resend, which is probably how the counter is used, keeps offering the action throughout the request. Every extra tap then leads to another send.

Take a stored number "+15550100", a finished countdown and a resend that needs three seconds. With the present lines, secondsLeft stays 0 for those three seconds and becomes 20 only after the success. With the new lines, isSendingCode is true and canResend is false for the three seconds. Then secondsLeft becomes 20, isSendingCode returns to false, and canResend stays false until the countdown reaches 0 again.

I want three flows: isSendingCode, isVerifyingCode and canResend. The first two drive a progress indicator or a disabled button on the matching screen. The third combines the facts that decide whether a resend is due, so that no screen has to repeat that rule. AuthVerifyPinFragment takes this view model from its parent fragment's owner, so it can collect the new flows from the instance it already has.

The obvious home for the running status would be PhoneState, next to secondsLeft. That would spread the change to another class for something that only this view model writes and that means nothing once the coroutine is gone. Private MutableStateFlow fields keep it local, and the public side stays a plain Flow like its neighbours. The constructor also stays as it is, which matters because Koin builds the class through viewModelOf with a constructor reference, and an extra parameter would have to be resolvable there.

I use counters rather than booleans. submitPhoneNumber does not prevent two overlapping calls, and each of them launches its own coroutine. With a boolean, the first send to finish would set the status to false while the second was still waiting. With a counter, two overlapping sends take the value from 0 to 2, the first completion leaves 1, and isSendingCode remains true until the second completion brings it back to 0. distinctUntilChanged keeps the step from 2 to 1 from producing a repeated true.

The increment and decrement belong in one helper, countWhileRunning, with the decrement in a finally block. A coroutine in viewModelScope can be cancelled in the middle of a request, and a repository call could conceivably throw instead of returning a failure. In both cases the counter must come down again, otherwise the screen would show progress forever. Sharing the helper between sending and verifying also means that this guarantee is written only once.

The extent of the counted block needs thought. If it covered only authRepo.sendCode, a successful resend would stop counting as running before startResentTimer had set the countdown, and canResend could briefly turn true. So the block covers the result handling as well, including the call to startResentTimer. Login gets the same treatment: isVerifyingCode stays true until the error event has been offered or OnCodeVerified has been sent. If that send has to wait for a collector, the progress status waits with it, which I find acceptable.

One ordering problem remains inside startResentTimer. It sets secondsLeft to 20 inside the coroutine that it launches, and a nested launch on the main dispatcher may not run until the outer coroutine suspends or ends. The send could then be counted as finished while secondsLeft is still 0. I therefore set secondsLeft to 20 directly in the function, after the old countdown is cancelled and before the new one is launched. Ticking still begins with the same one-second delay. This relies on updateState applying its change at once, which is probably so but should be checked in the base class.

canResend reads phoneNumber and secondsLeft in one stateSlice, so both values come from the same state. I test phoneNumber for null inside that slice instead of combining the public phoneNumber flow. That flow is typed Flow<String>, so it probably never reports that the number is absent. Before any successful send the stored number is null, and canResend is false whatever secondsLeft starts with.

The failure cases follow from the same rule. If a resend fails with the countdown at 0, the error event goes out as today, the counter drops back to 0, and canResend becomes true again so that the user can retry. If the very first send fails, no number is stored and canResend stays false. An empty number returns before the counted block, so submitPhoneNumber("") never makes isSendingCode true, and its job still finishes without sending.

Declaration order matters too, because Kotlin runs property initialisers from top to bottom. The two counters have to stand above the flows derived from them, and isSendingCode above canResend, otherwise an initialiser would use a property that is not yet initialised, which the compiler rejects. I also do not make the view model reject a send while another is running. The new flows let a screen disable its button, and callers that submit a number today keep getting a job that performs the send.

Tests should hold the fake repository's sendCode open and check that isSendingCode is true and canResend is false, then release it with a success and check that secondsLeft is 20 and canResend is still false. After twenty seconds of virtual time, canResend should be true. Further cases should cover a failed resend, two overlapping sends finishing one after the other, an empty number, and a login that ends in success, failure or cancellation. Collecting every canResend value during a successful resend would pin down that no stray true appears between the send and the new countdown.

@@ -3,7 +3,8 @@
  * sends a code to a submitted number, then logs in with that number and the entered code. The UI
  * gets state slices as flows and one-off view events for errors, a submitted number and a verified
  * user. The stored phoneNumber links the steps, so resending and verifying do nothing until a send
- * succeeds. Each successful send restarts a 20-second resend countdown.
+ * succeeds. Each successful send restarts a 20-second resend countdown. Further flows tell the UI
+ * whether a send or a login is running and whether a resend is due.
  */
 package io.melsator.auth.ui.content
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AuthPhoneViewModel(
@@ -30,6 +36,21 @@
     val secondsLeft: Flow<Int> = stateSlice { secondsLeft }
     val countries: Flow<List<Country>> = stateSlice { countries }
     val selectedCountry: Flow<Country> = stateSlice { selectedCountry }
+
+    // Counters instead of booleans, because requests can overlap and the first one to finish must
+    // not hide the others. They are declared before the flows that are built from them.
+    private val runningSends = MutableStateFlow(0)
+    private val runningLogins = MutableStateFlow(0)
+
+    val isSendingCode: Flow<Boolean> = runningSends.map { it > 0 }.distinctUntilChanged()
+    val isVerifyingCode: Flow<Boolean> = runningLogins.map { it > 0 }.distinctUntilChanged()
+
+    // The countdown restarts only after a send succeeds, so a running send has to be ruled out
+    // separately.
+    private val isCountdownOver: Flow<Boolean> = stateSlice { phoneNumber != null && secondsLeft == 0 }
+    val canResend: Flow<Boolean> = combine(isCountdownOver, isSendingCode) { countdownOver, sending ->
+        countdownOver && !sending
+    }.distinctUntilChanged()
 
     private var countriesJob: Job? = null
     private var resendJob: Job? = null
@@ -65,15 +86,18 @@
         return viewModelScope.launch {
             // An empty number sends nothing, and the returned job finishes at once.
             if (phoneNumber.isEmpty()) return@launch
-            authRepo.sendCode(phoneNumber)
-                .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
-                .onSuccess {
-                    // The number is stored only after the send succeeds, because resending and
-                    // verifying read it from state.
-                    updateState { copy(phoneNumber = phoneNumber) }
-                    _viewEvents.send(OnPhoneSubmitted)
-                    startResentTimer()
-                }
+            // The countdown starts inside the counted block, so a resend never looks due in between.
+            countWhileRunning(runningSends) {
+                authRepo.sendCode(phoneNumber)
+                    .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
+                    .onSuccess {
+                        // The number is stored only after the send succeeds, because resending and
+                        // verifying read it from state.
+                        updateState { copy(phoneNumber = phoneNumber) }
+                        _viewEvents.send(OnPhoneSubmitted)
+                        startResentTimer()
+                    }
+            }
         }
     }
 
@@ -85,11 +109,13 @@
         // With no stored number, the code is ignored and no error is shown.
         currentState.phoneNumber?.let { phoneNumber ->
             viewModelScope.launch {
-                authRepo.login(phoneNumber, code)
-                    .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
-                    .onSuccess {
-                        _viewEvents.send(OnCodeVerified(user = it))
-                    }
+                countWhileRunning(runningLogins) {
+                    authRepo.login(phoneNumber, code)
+                        .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
+                        .onSuccess {
+                            _viewEvents.send(OnCodeVerified(user = it))
+                        }
+                }
             }
         }
     }
@@ -98,9 +124,10 @@
         // Cancelling the running countdown makes a resend start again from 20, instead of two
         // timers ticking together.
         resendJob?.cancel()
+        // Set before launching, so the countdown is already at 20 when the send stops counting as
+        // running.
+        updateState { copy(secondsLeft = 20) }
         resendJob = viewModelScope.launch {
-            updateState { copy(secondsLeft = 20) }
-
             // Count down one second per tick, never going below zero
             repeat(20) {
                 delay(1000)
@@ -114,6 +141,16 @@
         }
     }
 
+    private suspend fun countWhileRunning(counter: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        counter.update { it + 1 }
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so the UI never shows progress for a dead request.
+            counter.update { it - 1 }
+        }
+    }
+
     private fun fetchDefaultCountry(): Job = viewModelScope.launch {
         // Each country passed to the callback becomes selectedCountry.
         repo.getDefaultCountry().consume { country ->
